The seven private setters behind kinds 18 to 24 each carry their own copy of the same database routine: cast the argument, prepare an update of TABLE_SETTING_INFO, bind value, step, report the changed rows, close the statement. Only the column name differs. A fix to that routine has to be repeated seven times, and a slip in one copy is easy to miss. We want that routine to exist once for these setters, with each one stating only which column it writes. SQL text, bound values, returned counts, statement closing and exceptions must stay exactly as they are.

The setters I am looking at are setShowAlert, setWidgetCount, setNewsOptInDone, setAutoRefreshTime, setPinnedLocation, setPermissionNotice and setMigrationDone. Six of them have bodies that match line for line apart from one string literal. They read value into a local, cast obj to SQLiteConnection, prepare an UPDATE on TABLE_SETTING_INFO, bind the local at index 1, step, return getTotalChangedRows and close the statement in a finally block. setShowAlert begins the same way and differs mainly in that it carries the explanatory comments.

The need is structural, not a wrong result. Nothing in these bodies misbehaves today. The trouble is that the details which make the routine correct, such as asking for the row count right after step and closing on every exit path, are written out again in each method. Ten lines of ceremony surround one meaningful word, the column name, and a reader who wants to know whether two setters really behave alike has to compare them by eye.

So I want one private method that takes the argument and a column name and does the whole job, with the seven setters reduced to a single return statement each. I call it writeSettingColumn. The setters themselves stay, because each has its own Javadoc saying which kind it serves and what it writes, and those notes remain accurate. setWidgetCount's note that it has the same update shape as setShowAlert even becomes easier to believe, since both now go through the same method.

The natural seed for the shared method is the body of setShowAlert. It already explains why the cast comes first and why everything after prepare belongs inside the try. Rather than writing a fresh version and losing or duplicating those remarks, I let setShowAlert return early with its column name and turn the body that follows into the shared method. The commented copy then becomes the only copy among these setters, which is where the comments are most useful.

I consider passing the complete SQL string instead of the column. That would keep each statement searchable as a whole, but it would also repeat the table name and the missing WHERE clause seven times, and it would let one setter drift to a different statement shape without anyone noticing. Passing only the column makes the shared promise explicit: every one of these setters writes one column on every settings row. Searching for a column name such as COL_SETTING_PINNED_LOCATION still leads straight to its setter.

The column has to be joined into the SQL text, since a placeholder in SQLite can stand for a value but not for an identifier. That is acceptable here because the method is private and all seven arguments are fixed literals in the same class. I say so in its Javadoc, so that the next person adds another literal rather than something computed. The value itself still goes through bindLong as it does now.

Another option would be to map kind to a column name inside the shared method, which would make the setters unnecessary. I prefer not to. It would introduce a second place that interprets kind, and the per-column documentation would lose its natural home. An explicit parameter keeps the choice of column beside the method whose name announces it, and a mismatch between the two is visible at a glance.

The SQL text must come out identical, including the slightly odd spacing where the equals sign touches the column name. The pieces are "UPDATE TABLE_SETTING_INFO SET ", then the column, then "= ?". For setWidgetCount the present literal is "UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_COUNT= ?", and the joined string is the same character for character. If the database layer keeps prepared statements keyed by their text, which I have not checked, it sees no difference.

Take a task with kind 18 and value 3 on a table holding one settings row. At present setWidgetCount prepares the statement above, binds 3 at index 1, steps, and returns the changed row count, which is 1. With the shared method, setWidgetCount passes obj and "COL_SETTING_WIDGET_COUNT", the same statement is prepared, the same 3 is bound, and the same count of 1 comes back. With an empty table both forms give 0.

A negative number is worth tracing too, because setAutoRefreshTime documents that it applies no range check. With value -5 the present code holds -5 in an int local and hands it to bindLong, where it widens to the long -5. The shared method reads value into the same kind of int local, so the widening happens at the same point and -5 is stored just as before. I deliberately add no validation, as that would change what callers can write.

The failure paths matter as much as the results. If obj is not a SQLiteConnection, the cast still fails before any statement is prepared, because the cast stays ahead of prepare. If prepare throws, there is no statement to close, exactly as now. If bindLong, step or the count query throws in one of the six plain copies, the finally block closes the statement and the exception continues outwards. The shared method has to keep that arrangement, and because it inherits the commented body with its try directly after prepare, it does. The setters keep their throws Exception clause, since the method they call declares it. The only trace of the change in a failure is one extra frame in the stack.

Nothing changes for code that builds these tasks. Callers construct one with an int and a byte kind and hand it to something that runs it, for instance with kind 3, 28 or 29 for database work. Constructors, fields and the numbering of kinds are untouched, and the new method is private. The setters keep their names and signatures, so whatever dispatches to them needs no adjustment.

A test should pin down the pairing of kind and column, because that is the one thing a refactoring like this can silently get wrong. With a fake connection that records the text passed to prepare and the value passed to bindLong, I would invoke kinds 18 to 24 in turn and compare each full SQL string with the expected literal, not just the column. A swapped pair of column names would compile and run happily, so comparing the whole string for all seven kinds is what gives real protection.

Two further checks are worth having. One lets step throw and asserts that the statement was closed and that the same exception object reaches the caller. The other runs a real update against a small table with two settings rows and asserts that the count is 2 and that only the intended column changed. Since there is one routine behind all seven setters, running these through a single kind probably covers the rest, with the pairing test guarding the part that still differs.

@@ -66,11 +66,24 @@
 	 * with one settings row and value 1 it is 1, and an empty table gives 0.
 	 */
 	private final Object setShowAlert(Object obj) throws Exception {
+		return writeSettingColumn(obj, "COL_SETTING_SHOW_ALERT");
+	}
+
+	/**
+	 * Shared body of the private settings setters, kinds 18 to 24. Writes value into the given
+	 * column on every row of TABLE_SETTING_INFO and returns the changed row count. value is bound
+	 * as given, with no mapping or range check, and the statement is closed on every exit path.
+	 *
+	 * <p>column becomes part of the SQL text, because a placeholder can stand for a value but not
+	 * for a column name. Pass only a fixed COL_SETTING name written out in this class.
+	 */
+	private final Object writeSettingColumn(Object obj, String column) throws Exception {
 		int i = this.value;
 		// obj must be a SQLiteConnection; any other type fails here, before a statement is
 		// prepared.
 		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_SHOW_ALERT= ?");
+		// There is no WHERE clause, so the update reaches every settings row.
+		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET " + column + "= ?");
 		// Everything after prepare runs inside try so that the prepared statement is released on
 		// every exit path.
 		try {
@@ -96,16 +109,7 @@
 	 * writes 3 into every settings row and the method reports how many rows changed.
 	 */
 	private final Object setWidgetCount(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_COUNT= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_WIDGET_COUNT");
 	}
 
 	/**
@@ -113,16 +117,7 @@
 	 * the changed row count, which is 0 when the table is empty.
 	 */
 	private final Object setNewsOptInDone(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_NEWS_OPT_IN_DONE= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_NEWS_OPT_IN_DONE");
 	}
 
 	/**
@@ -130,16 +125,7 @@
 	 * range check is applied, so negative numbers are stored too.
 	 */
 	private final Object setAutoRefreshTime(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_AUTO_REFRESH_TIME= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_AUTO_REFRESH_TIME");
 	}
 
 	/**
@@ -147,16 +133,7 @@
 	 * changed row count.
 	 */
 	private final Object setPinnedLocation(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_PINNED_LOCATION= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_PINNED_LOCATION");
 	}
 
 	/**
@@ -164,16 +141,7 @@
 	 * the changed row count.
 	 */
 	private final Object setPermissionNotice(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_PERMISSION_NOTICE= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_PERMISSION_NOTICE");
 	}
 
 	/**
@@ -181,16 +149,7 @@
 	 * changed row count.
 	 */
 	private final Object setMigrationDone(Object obj) throws Exception {
-		int i = this.value;
-		SQLiteConnection weatherDatabase = (SQLiteConnection) obj;
-		SQLiteStatement statement = weatherDatabase.prepare("UPDATE TABLE_SETTING_INFO SET COL_SETTING_MIGRATION_DONE= ?");
-		try {
-			statement.bindLong(1, i);
-			statement.step();
-			return SQLiteConnectionUtil.getTotalChangedRows(weatherDatabase);
-		} finally {
-			statement.close();
-		}
+		return writeSettingColumn(obj, "COL_SETTING_MIGRATION_DONE");
 	}
 
 	/**
